Every object bounces off floors and ceilings with the same fixed 60% rebound, so a rubber ball and a heavy crate behave identically. There is no way to make one object land dead or another spring back almost fully. Objects should have their own rebound strength that callers can set, with today's behaviour as the default so existing scenes and characters feel unchanged.

When `moveHeight` in `update` reports a blocked vertical step, `velocityY` is negated and then multiplied by the literal `.6f`. The comment above it states the consequence: hitting the ground at -10 bounces up at 6. The footstep sound plays only if the result is above 1. The factor is written straight into `update`, so it is shared by every instance. Characters are built on this class, and so is everything `GeometryManager` creates, yet none of them can be tuned. That is the gap. `mass` is already a per-object field that shapes vertical motion, since gravity and the jump and climb impulses scale with it. Rebound is the natural next property to sit beside it.

I plan to add a protected `bounciness` field next to `mass`, defaulting to `.6f`, and to use it in place of the literal. A public getter and setter go just before `update`. I considered deriving rebound from `mass` so that heavier objects bounce less. That would silently change every existing object whose mass is not 1 and would tie two unrelated tunings together, so a separate value is better. A constant in `Config` would still be global, which is the problem I am trying to solve.

The setter clamps with `MathUtils.clamp(b, 0f, 1f)`, which is already available through the imported `MathUtils`. A value above 1 would make each bounce faster than the last, so the object would climb without limit. A negative value would keep the object moving into the surface it just hit, and the next `moveHeight` would be blocked again and flip it back. Both are nonsense for a rebound factor, so clamping is kinder than letting a caller produce them. Because the field is protected, subclasses can still set it directly, as they probably do with `mass`.

Here are some worked values. A ground hit at -10 gives 10 × .6 = 6 today, and it still gives 6 with the default, so the footstep condition and its volume are unchanged. With bounciness 0 the same hit gives 0. The sound stays silent, and after `velocityY -= mass` on a free step the object settles. With bounciness 1, rising at 10 into a ceiling returns at exactly -10. A call of `setBounciness(2)` stores 1, and `setBounciness(-0.5f)` stores 0. Nothing else in `update` reads the factor. The squash-and-stretch scaling still works from whatever `velocityY` results, so stiffer bounces simply show more stretch.

A test should confirm that a fresh object reports 0.6, that out-of-range values are clamped to 0 and 1, and that an in-range value such as 0.25 is stored as given. The comment in `update` that names the 60% figure has to be rewritten, because the factor is now per-object and only 0.6 by default.

@@ -74,6 +74,11 @@
 	 */
 	protected float velocityY = 0;
 	protected float mass = 1;
+	/**
+	 * Share of vertical speed kept when a vertical step is blocked, from 0 (no rebound) to 1
+	 * (full rebound). The default .6 keeps 60% of the speed.
+	 */
+	protected float bounciness = .6f;
 	protected boolean touchingGround = false;
 	protected boolean touchingCeiling = false;
 	static Sound jumpSound;
@@ -240,6 +245,18 @@
 		}
 	}
 
+	public float getBounciness() {
+		return bounciness;
+	}
+	
+	/**
+	 * Clamped to [0, 1] so a bounce never gains speed or keeps the object moving into the surface
+	 * it hit.
+	 */
+	public void setBounciness(float b) {
+		bounciness = MathUtils.clamp(b, 0f, 1f);
+	}
+
 	public void update(PerspectiveCamera camera, BlockTerrain terrain) {
 
 		// Clearing climbing here lets climb push the object up once per update.
@@ -249,8 +266,9 @@
 		touchingCeiling = false;
 
 		// A blocked vertical step means a landing when falling or a ceiling hit when rising. The
-		// speed is reversed and kept at 60%, so hitting the ground at -10 bounces up at 6. The
-		// footstep plays only for rebounds above 1, at volume velocity/JUMP_SOUND capped at 0.6.
+		// speed is reversed and scaled by bounciness, 0.6 by default, so with the default hitting
+		// the ground at -10 bounces up at 6, and at 0 the object stops dead. The footstep plays
+		// only for rebounds above 1, at volume velocity/JUMP_SOUND capped at 0.6.
 		if(moveHeight(terrain, velocityY)) {
 			if(velocityY < 0) {
 				touchingGround = true;
@@ -258,7 +276,7 @@
 				touchingCeiling = true;
 			}
 			velocityY = -velocityY;
-			velocityY *= .6f;
+			velocityY *= bounciness;
 			if(velocityY > 1) jumpSound.play(Math.min(velocityY/Config.get().JUMP_SOUND, .6f));
 
 		}
